The waiting step on the position-confirm screen has fixed timings. The quick-pickup request always polls every 3000 ms, and the countdown dialog always runs for 5000 ms. Screens that open it cannot ask for a slower poll on a poor connection or for a longer countdown at a cabinet that opens slowly.

Starting the screen should optionally accept both durations, in milliseconds, as long intent extras. A missing, zero or negative value should keep today's 3000 ms and 5000 ms, so existing launches behave exactly as they do now.

Today the confirm button cancels `pollTimer`, builds a fresh `Timer` and `PositionConfirmTimerTask`, and calls `pollTimer.schedule(pollTask, 0, 3000)`. `showPositionDialog` then builds `PositionCountDownTimer` with `5000L` as the total and `1000L` as the tick. Both durations are literals at the call sites, so nothing that starts the activity can change them. The only inputs the activity reads are the `orderInfo` Bill extra in `initUI`.

The natural place for these options is the intent, beside `orderInfo`. I add two public String keys, `EXTRA_POLL_INTERVAL` and `EXTRA_COUNTDOWN`, because launching code has to refer to them by name. Next to them go two private defaults holding the current 3000 and 5000. Two instance fields, `pollInterval` and `countdownMillis`, start at those defaults. `initUI` fills them once the Bill views are populated, so the values are settled before any click can schedule the timer or open the dialog.

I considered changing `MSG_POLL` into the period, since its value already equals 3000. That would be wrong. It is a message code compared against `msg.what`, and tying a code to a configurable duration would make the handler's switch depend on a setting. The code stays as it is. Its comment claims the value "happens to equal the 3000 ms poll period", which stops being generally true, so I rewrite it to say the value is unrelated to the period, now held in `pollInterval`.

Validation is the main edge case. `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or less, so a bad extra would crash the confirm click. A zero countdown would also be meaningless. A small helper, `readPositiveExtra`, calls `getIntent().getLongExtra(key, default)` and falls back to the default when the result is not positive. Doing this once in `initUI` keeps the click handler and the dialog code free of checks. `getLongExtra` returns the default when the extra is missing, and also when it was stored as another type such as an int. Callers must therefore put a long, and the task says so.

For an example, take an intent with no extra. Today the first request fires at 0 ms and then every 3000 ms, and the countdown runs 5000 ms. Under the new lines `pollInterval` is 3000 and `countdownMillis` is 5000, so the schedule and the countdown are identical. Now take `pollInterval` set to 6000L and `countdown` set to 10000L. A dialog left open 12 s sees requests at 0, 6 and 12 s instead of 0, 3, 6, 9 and 12 s, and the countdown spans 10 s with the same 1000 ms ticks. With `pollInterval` set to 0L, the helper returns 3000, so the click schedules with a 3000 ms period rather than throwing.

The tick stays at `1000L`. The countdown text in `tv_time` is probably driven per second by `PositionCountDownTimer`, so only the total becomes configurable. `PositionCountDownTimer` already receives a long total, so passing `countdownMillis` compiles unchanged. `retryCount` is still reset to 0 on every confirm click. Whatever `PositionConfirmTimerTask` does with it probably counts attempts rather than time, so a longer interval stretches the wall-clock span of those attempts. That is the expected result of asking for a slower poll.

Comments that quote fixed numbers have to follow. The onClick comment says "every 3000 ms" and gives the 0, 3, 6 and 9 s example, so I reword it in terms of `pollInterval` with 3000 ms named as the default. The dialog comment says "a 5000 ms total", and it now refers to `countdownMillis`. The request URLs, request ids, dialog sizing and dismiss behaviour stay as they are, and `PositionConfirmResponseHandler` still reaches `confirmPickup` and `showConfirmDialog` with the same signatures.

A test should start the activity without extras and check that the confirm click schedules with a 3000 ms period and a 5000 ms countdown. It should start it with positive long extras and check that those values are used. It should also pass 0 and a negative value and check that the click neither throws nor changes the defaults. An int-typed extra should likewise leave the defaults in place.

@@ -40,6 +40,17 @@
 	private static final int REQUEST_QUICK = 1;
 	private static final int REQUEST_CONFIRM = 2;
 
+	/**
+	 * Optional long intent extras, in milliseconds: how often the quick-pickup request is polled
+	 * and how long the waiting dialog counts down. Missing or non-positive values fall back to
+	 * DEFAULT_POLL_INTERVAL and DEFAULT_COUNTDOWN.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	public static final String EXTRA_COUNTDOWN = "countdown";
+
+	private static final long DEFAULT_POLL_INTERVAL = 3000L;
+	private static final long DEFAULT_COUNTDOWN = 5000L;
+
 	private Button confirmButton;
 	private Button cancelButton;
 
@@ -62,10 +73,16 @@
 	Handler handler = new Handler(this);
 	Dialog dialog;
 	/**
-	 * Message code compared against msg.what in handleMessage. Its value happens to equal the 3000
-	 * ms poll period.
+	 * Message code compared against msg.what in handleMessage. Its value is unrelated to the poll
+	 * period, which is held in pollInterval.
 	 */
 	private static final int MSG_POLL = 3000;
+
+	/**
+	 * Poll period and countdown length for this screen, read from the intent in initUI.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private long countdownMillis = DEFAULT_COUNTDOWN;
 
 	private TimerTask pollTask;
 
@@ -102,6 +119,9 @@
 		devicePositionText.setText(bill.addr_info.getCabnetInfo());
 		deviceNumText.setText(bill.addr_info.getCode());
 		expressPositionText.setText(bill.addr_info.getDesc());
+
+		pollInterval = readPositiveExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		countdownMillis = readPositiveExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
 
 		pollTask = new PositionConfirmTimerTask(this);
 	}
@@ -121,6 +141,15 @@
 
 		CommonHttpHelper.postWithHandler(mContext, REQUEST_CONFIRM,
 				"http://api.service.example/cabzoo/app/pickup/succ/confirm", params, responseHandler);
+	}
+
+	/**
+	 * Reads a millisecond extra from the intent, keeping the default when it is missing or not
+	 * positive, since Timer.schedule rejects a period of 0 or less.
+	 */
+	private long readPositiveExtra(String key, long defaultValue) {
+		long value = getIntent().getLongExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
@@ -142,9 +171,9 @@
 			// A TimerTask can be scheduled only once, so each restart needs a new task instance.
 			pollTask = new PositionConfirmTimerTask(this);
 			retryCount = 0;
-			// A delay of 0 makes the first run immediate, then every 3000 ms. For example, a
-			// dialog left open 9 s sees runs at 0, 3, 6 and 9 s.
-			pollTimer.schedule(pollTask, 0, 3000);
+			// A delay of 0 makes the first run immediate, then every pollInterval ms. For
+			// example, with the default 3000 ms a dialog left open 9 s sees runs at 0, 3, 6 and 9 s.
+			pollTimer.schedule(pollTask, 0, pollInterval);
 			showPositionDialog();
 			break;
 		case R.id.btn_get_express_cancle:
@@ -205,8 +234,8 @@
 
 			tv_time.setTextColor(getResources().getColor(R.color.yellow));
 
-			// Built with a 5000 ms total and 1000 ms ticks, and given tv_time to update.
-			countDownTimer = new PositionCountDownTimer(this, 5000L, 1000L, tv_time);
+			// Built with a countdownMillis total and 1000 ms ticks, and given tv_time to update.
+			countDownTimer = new PositionCountDownTimer(this, countdownMillis, 1000L, tv_time);
 
 			// 点击对话框中的删除按钮
 			delet.setOnClickListener(new View.OnClickListener() {
